Tapping a map app in the directions sheet is slower than it needs to be. Before launching, each of the four app options asks the package manager whether any installed app can handle its intent. That is a blocking cross-process query on the main thread, and the system then resolves the same intent again when it starts it. Starting a map app should cost a single resolution. Users who pick an option should see exactly the same outcome as today: the chosen app opens, or the Google Maps directions URL opens when there is no intent or no app that can handle it. One difference is acceptable and should be noted: an app that is installed but hidden from this app's package queries now opens instead of falling back to the URL.

The sheet has four launchers: openCityMapper, openGoogleMaps, openMapsMe and openWaze. Each one reads its intent from intentsByApp. It continues only if the intent is non-null and intent.resolveActivity(activity.getPackageManager()) returns something. It then calls startActivityForResult(intent, 1001). If either check fails, it calls openMapsDirections, which builds a Google Maps directions URL from latitude and longitude and starts that instead. All four run from onClick after dismiss(), so they sit on the path between the user's tap and the next screen.

The cost is in resolveActivity. It asks the package manager service which activity matches the intent, and that is a binder round trip done on the main thread. When it succeeds, startActivityForResult hands the same intent to the activity manager, which resolves it again before launching. A successful launch therefore pays for two resolutions, and the first one answers no question the second would not also answer. When no app matches, the launch itself fails with ActivityNotFoundException. That failure is the same signal that resolveActivity returning null gives today.

So I want to start the intent directly and treat ActivityNotFoundException as the cue to fall back. A successful launch then needs one resolution instead of two. A failing launch still needs one resolution, done inside the start call, and then goes on to openMapsDirections as it does now. There is no extra work in any case, and the common case, where the user picks an app they have installed, does less blocking work on the UI thread.

The code suggests another route: cache the result of resolveActivity, perhaps computing it once in onViewCreated next to updateVisibility. That would move the query rather than remove it. It would still run four package manager queries while the sheet opens, most of them for options the user never taps. It would also carry a stale answer if an app is installed or removed while the sheet is showing. Letting the launch do the resolution needs no state and is always current.

The four launchers are word-for-word the same apart from the map key. I will put the start-or-fall-back logic in one private helper that takes the intent, and have each launcher call it with intentsByApp.get and its own key. The launcher names and the onClick switch stay as they are, so the dispatch by R.id.tvCityMapper, R.id.tvGoogle, R.id.tvMapsMe and R.id.tvWaze does not change. The helper keeps the null check first. An option whose key maps to null is hidden by updateVisibility and cannot be tapped, but the launchers currently fall back for a null intent, and the helper keeps that behaviour without trying to start null.

openMapsDirections must be called outside the try block, not inside it. If no browser or maps handler exists for the directions URL, that call can itself throw ActivityNotFoundException. Today that exception escapes from the else branch. Catching it as part of the app launch would either hide it or loop back into the fallback. With the fallback after the catch, the fallback's own failure behaves as it does now. The catch covers only ActivityNotFoundException, so any other exception from starting the app still propagates as it does today.

Here is an example. Suppose a caller passes an intent under "waze", Waze is not installed, latitude is 51.5 and longitude is -0.12. Today resolveActivity returns null, the else branch runs, and the sheet starts a view intent for the URL ending in destination=51.5,-0.12 with request code 1001. With the new code, startActivityForResult throws ActivityNotFoundException, the catch runs openMapsDirections, and the same URL starts with the same request code. The package manager is consulted once either way. If Waze is installed, the present code resolves twice and then starts the Waze intent. The new code resolves once, inside the start, and starts the same intent.

There is one behavioural edge. On newer Android releases, package visibility rules filter resolveActivity: an app that this app has not declared in its manifest queries is reported as absent even when it is installed. Today such an app gets the URL fallback even though its intent would launch. Starting the intent directly is not subject to that filtering, so the installed app opens. I think that is the better outcome, but callers can notice it, so the task states it.

Timing relative to dismiss() does not change. onClick still dismisses first, and the fragment is still attached while the launcher runs because the dismissal transaction commits asynchronously. The helper runs at the same point the old branches did and uses the same fragment startActivityForResult. The activity field is no longer read by the launchers, but onViewCreated still passes it to getCtaText, so it stays.

The class comment at the top says each launcher starts its intent when the package manager resolves an activity for it. That will no longer be true and needs rewording. The comment inside openCityMapper describes the resolveActivity pattern and says the other three launchers follow it. It moves into the helper's documentation and is rewritten to describe the try-and-fall-back behaviour and why it avoids the separate query. The helper also needs an import for android.content.ActivityNotFoundException, placed with the other android.content import.

A test should check three things. Tapping an option whose app is resolvable starts that app's intent. Tapping an option whose app is not resolvable starts a view intent for the directions URL built from the coordinates. A null intent under a key still produces the URL. The existing map activity test already finds the sheet by the "map_list" tag and takes its view, so it can click tvWaze and inspect the next started activity. Under Robolectric, unresolvable intents probably do not throw by default, so the test has to turn on activity checking in the shadow instrumentation to exercise the fallback through the exception.

The test should also confirm that the request code stays 1001 for both the app intent and the fallback, since the result handling probably depends on it. It should confirm that tapping cancel still only dismisses the sheet and starts nothing.

@@ -4,13 +4,14 @@
  * intent map keyed by names such as "google_maps" and "waze", and the coordinates. onViewCreated
  * sets the header text, hides each option whose key maps to no intent, and sends clicks from five
  * text views to onClick. onClick dismisses the sheet and picks a launcher by view id; each
- * launcher starts its intent when the package manager resolves an activity for it, otherwise it
- * opens a Google Maps directions URL built from the coordinates.
+ * launcher starts its intent directly and, when no intent was given or no installed app can handle
+ * it, opens a Google Maps directions URL built from the coordinates.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -121,43 +122,40 @@
         startActivityForResult(mapIntent, 1001);
     }
 
+    /**
+     * Starts the given intent, or opens the URL-based directions when no intent was given or no
+     * installed app can handle it. All four launchers go through here.
+     */
+    private void startOrFallback(Intent intent) {
+        if (intent == null) {
+            openMapsDirections();
+            return;
+        }
+        // Starting directly lets the system resolve the intent once at launch, instead of a
+        // separate package manager query on the click path before the same resolution again.
+        try {
+            startActivityForResult(intent, 1001);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the intent; fall through to the directions URL.
+        }
+        openMapsDirections();
+    }
+
     private void openCityMapper() {
-        Intent intent = intentsByApp.get("city_mapper");
-        // resolveActivity returns null when no installed app can handle the intent; in that case,
-        // or when no intent was given, the URL-based directions are opened. The other three
-        // launchers follow the same pattern.
-        if (intent != null && intent.resolveActivity(activity.getPackageManager()) != null) {
-            startActivityForResult(intent, 1001);
-        } else {
-            openMapsDirections();
-        }
+        startOrFallback(intentsByApp.get("city_mapper"));
     }
 
     private void openGoogleMaps() {
-        Intent intent = intentsByApp.get("google_maps");
-        if (intent != null && intent.resolveActivity(activity.getPackageManager()) != null) {
-            startActivityForResult(intent, 1001);
-        } else {
-            openMapsDirections();
-        }
+        startOrFallback(intentsByApp.get("google_maps"));
     }
 
     private void openMapsMe() {
-        Intent intent = intentsByApp.get("maps_me");
-        if (intent != null && intent.resolveActivity(activity.getPackageManager()) != null) {
-            startActivityForResult(intent, 1001);
-        } else {
-            openMapsDirections();
-        }
+        startOrFallback(intentsByApp.get("maps_me"));
     }
 
     private void openWaze() {
-        Intent intent = intentsByApp.get("waze");
-        if (intent != null && intent.resolveActivity(activity.getPackageManager()) != null) {
-            startActivityForResult(intent, 1001);
-        } else {
-            openMapsDirections();
-        }
+        startOrFallback(intentsByApp.get("waze"));
     }
 
     @Override
